The rules for starting a load and for showing its state in the footer are repeated across this list view. The "not already loading, and someone is listening" condition is written separately for automatic loading and for footer clicks, two of the three footer states repeat the same icon handling, and the bottom check spells out the same child lookup twice. A later fix could easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is: same footer texts and icon, same moments at which a load starts, same public methods.

Three small rules in this view are each written more than once. `setState` has separate branches for the normal and failed states that differ only in the string they set: both stop `loadingAnimation` and make `loadingIcon` invisible. The test for `STATE_LOADING` and a non-null `loadListener` stands both in `tryLoadMore` and in the footer's click handler. `isAtBottom` works out the last visible child's index twice, once for the null check and once to read its top. None of this is wrong today, but each copy can drift.

The load guard matters most. `loadMore` itself checks nothing: it sets the loading state and calls `loadListener.onLoad(this)`. Its safety rests on each caller remembering both conditions. A further caller that forgot one could start a second load on top of a running one, or fail on a null listener. I want the two conditions inside `loadMore`, as an early return before any state changes, so that every route passes through them.

What must not move there are the conditions that belong only to automatic loading. The comment in the click handler says that a click deliberately skips the bottom, touch and `loadmoreEnabled` checks so that it can retry after a failure. So `tryLoadMore` keeps `isAtBottom()`, `touchReleased` and `loadmoreEnabled`, and the click handler simply calls `loadMore`. Having the click handler call `tryLoadMore` would look tidier still, but it would break that retry whenever automatic loading is switched off.

For the footer, I give the icon, animation and text handling to one private method, `showFooter`, which takes a loading flag and a string resource id. I considered letting the normal and failed cases fall through to shared code, but the text differs between them, so a second decision would be needed straight afterwards. I keep the switch rather than computing the flag as `state == STATE_LOADING`, because the comment on `setState` promises that other values are stored without touching the footer. With the switch, an unknown value still matches no case and never reaches `showFooter`. The call order also holds: visible then start when loading, stop then invisible otherwise, and the text last.

In `isAtBottom` a local `lastChild` replaces the double lookup, and the if/else that returns true or false becomes a plain return of the condition. One detail shifts: the child is now fetched before the position comparison rather than after it. That is harmless, since `getChildAt` only reads and gives null for an index outside the children, and the null check still comes before `getTop()`. `canPullDown()` also remains the last operand, so it is still evaluated only once a last child is known to exist.

Take a list where `getCount()` is 21, the first visible position is 12 and the last is 20, with a measured height of 800 and the last child's top at 700. Today the index 8 is computed twice, 700 is below 800, and the result is true as long as `canPullDown()` is false. Under the new lines the index is computed once and the answer is the same. If the last visible position is 19, the old condition stops at the first comparison; the new one fetches the child at index 7, then fails the comparison of 19 with 20 and returns false as well.

Now take a footer click while `state` is `STATE_LOADING`. At present the handler's own condition is false and nothing happens; afterwards `loadMore` is entered and returns at once, so `onLoad` is not called and the footer is untouched. A click in `STATE_FAILED` with a listener set passes in both versions, switches the footer to loading and calls `onLoad` once. Because the state is still set before the callback, a listener that somehow triggers another attempt from within `onLoad` is turned away too.

A test should pin those click cases: no call while loading, no exception without a listener, exactly one call after a failure, and that same retry with `loadmoreEnabled` false. It should also check the icon's visibility and the text for each of the three states, since that is where merging the branches could go wrong. No public signature changes, so callers should need no adjustment.

@@ -69,21 +69,30 @@
 		this.state =state;
 		switch (state) {
 		case STATE_NORMAL:
+			showFooter(false, R.string.pull_auto_more);
+			break;
+		case STATE_LOADING:
+			showFooter(true, R.string.pull_auto_more_loading);
+			break;
+		case STATE_FAILED:
+			showFooter(false, R.string.pull_auto_more_loading_fail);
+			break;
+		}
+	}
+
+	/**
+	 * Shows and animates the loading icon, or stops and hides it, and sets the footer text.
+	 */
+	private void showFooter(boolean loading, int textId)
+	{
+		if (loading) {
+			loadingIcon.setVisibility(View.VISIBLE);
+			loadingAnimation.start();
+		} else {
 			loadingAnimation.stop();
 			loadingIcon.setVisibility(View.INVISIBLE);
-			loadStateText.setText(R.string.pull_auto_more);
-			break;
-		case STATE_LOADING:
-			loadingIcon.setVisibility( View.VISIBLE);
-			loadingAnimation.start();
-			loadStateText.setText(R.string.pull_auto_more_loading);
-			break;
-		case STATE_FAILED:
-			loadingAnimation.stop();
-			loadingIcon.setVisibility(View.INVISIBLE);
-			loadStateText.setText(R.string.pull_auto_more_loading_fail);
-			break;
-		}
+		}
+		loadStateText.setText(textId);
 	}
 	
 	@Override
@@ -107,7 +116,7 @@
 	private void tryLoadMore()
 	{
 		// touchReleased keeps a load from starting while a finger is still down.
-		if (isAtBottom() && loadListener!=null && state!= STATE_LOADING && touchReleased && loadmoreEnabled)
+		if (isAtBottom() && touchReleased && loadmoreEnabled)
 			loadMore();
 	}
 
@@ -127,8 +136,7 @@
 			public void onClick(View v) {
 				// A click skips the bottom, touch and loadmoreEnabled checks, so it can retry
 				// after a failure.
-				if( state != STATE_LOADING && loadListener != null)
-					loadMore();
+				loadMore();
 			}
 		});
 		addFooterView(footerView,null,false);
@@ -136,9 +144,12 @@
 
 	/**
 	 * 开始加载
+	 * Does nothing while a load is running or when no listener is set.
 	 */
 	private void loadMore()
 	{
+		if (state == STATE_LOADING || loadListener == null)
+			return;
 		setState(STATE_LOADING);
 		loadListener.onLoad(this);
 	}
@@ -153,14 +164,11 @@
 		if(getCount() == 0){
 			return true;
 		}
-		if (getLastVisiblePosition() == (getCount() - 1)
-				&& getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-				&&getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() < getMeasuredHeight()	
-				&& !canPullDown()) {
-			return true;
-		}
-		else
-			return false;
+		View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+		return getLastVisiblePosition() == (getCount() - 1)
+				&& lastChild != null
+				&& lastChild.getTop() < getMeasuredHeight()
+				&& !canPullDown();
 	}
 	
 	/**
